The family bean hands out a raw list of relations and leaves every screen to work out the rest. Screens have to know that the first user is the parent and the second the child, loop over the list to match an id, and remember that the list can be null. We want the bean itself to answer the basic family questions: who the parent is, who the children are, which relation belongs to a given child, and which family member has a given id. An absent family or unknown id should give an empty answer, not a crash. Existing getters must keep working as they do.

The bean is a plain holder today. Its getters return exactly what the fields contain, and the only hint about roles is the class comment, which speaks of the parent/child relations of the first (parent) account. Nothing in the code turns that convention into something a caller can use. A reader who sees getFirstUser or getSecondUserId has to go back to the comment to learn which side is which.

That gap is paid for by the callers. ChangeChildrenActivity walks the list by index and compares getSecondUserId with the current user's id, and EventDetailNewFragment reaches the parent's phone through get(0) and getFirstUser. Two login screens check the list for null before they go on. Each of them restates a small piece of knowledge that belongs to the family.

So I want the questions answered where the data lives. Four are worth having on the outer bean: the parent, the children, the relation of a given child, and the member with a given id. The comparisons that depend on first and second belong one level down, on Relations, because firstUserId and secondUserId are its own fields. With isParent, isChild and findUser there, the outer lookups never mention an id field directly.

An alternative would be to rename the getters to parent and child terms, or to normalise a null list to an empty one inside getRelations. Renaming breaks existing callers for no gain in behaviour. Changing getRelations is riskier than it looks: the login screens treat null as a meaningful answer, and I would have to check each of them before it could become an empty list. I leave the getters alone and add the lookups next to them.

Naming deserves a moment. The object is probably filled by a JSON library from a server reply. A field-based mapper ignores methods altogether, but a getter-based one could take a parameterless getParent or getChildren for a property. Calling them findParent and listChildren avoids that question entirely, and it also signals that these are derived answers, not stored fields.

Take a family with two relations, both with firstUserId 7, the first with secondUserId 12 and the second with secondUserId 15, each carrying its full users. Today, finding the relation for child 15 means a loop in the caller that tests 12 == 15, then 15 == 15, and keeps the second entry. Under the new code findRelationOfChild(15) returns that same second entry, listChildren returns users 12 and 15 in that order, and findParent returns the first user of the first relation, id 7.

Now take a reply in which relations is null. Today getRelations returns null, and an unguarded get(0) on it throws a NullPointerException; with an empty list the same call throws an IndexOutOfBoundsException. Under the new code findParent returns null in both cases, listChildren returns an empty list, and findRelationOfChild returns null for any id. getRelations still returns null or the empty list, exactly as it does now.

The ids need care because the types differ: the relation ids are long while User.getId returns an int, as the comment on the fields already says. I make every lookup take a long, so an int id widens on the way in and equal values match. Taking an int would be the wrong choice, since a caller holding firstUserId could not pass it without a narrowing cast.

findMember looks at the current user first and only then at the relations. The current user has the same type as the members, so one return type covers all of them. If the current user also appears in a relation, the caller gets the object that getUser returns, which seems the least surprising answer when both copies exist. When there is no current user at all, the search simply moves on to the relations.

A relation may carry an id without its full user object. In that case listChildren leaves the entry out, because a null in the list would only move the crash to the caller. findUser returns null for such a side, and findMember keeps looking through later relations, so a fuller copy of the same person can still be found. findRelationOfChild works on the id alone and therefore still returns the relation. I do not filter out repeated children: if two relations name the same child, both appear, and the relation lookup gives the first.

findParent deliberately takes the first relation and nothing cleverer. The class comment describes all relations as belonging to one parent account, and the existing phone lookup already relies on the first entry. Searching further or comparing parents would invent a rule the data does not state. If the first relation lacks its user object, the answer is null, just as get(0).getFirstUser() would give now.

I keep the nested User free of new methods. It is the one class here that implements Serializable, and it probably declares no explicit serial version, so adding public methods to it would shift the computed one. Nothing in the family questions needs that. Relations and the outer bean are not serializable, so methods there carry no such cost. The header comment does need attention, since it says everything is read-only through getters; it should speak of the fields and mention the lookups as well.

A test should pin down the two-child family above: the parent is 7, the children come in order, child 15 yields the second relation, and 7 is not found as a child. It should repeat the lookups with a null list and with an empty one, and check that getRelations is unaffected. One more case with a relation whose second user object is missing should show that the relation is still found by id while listChildren skips it. As the fields are private and have no setters, the test would build the bean from JSON or by reflection.

@@ -1,22 +1,28 @@
 /*
  * Holds the current user and a list of relations, each linking a first and a second user both by
- * id and by full User object. Everything is read-only through getters. Only the nested User
+ * id and by full User object. The fields are read-only through getters, and lookups over them find
+ * the parent, the children, a child's relation and a member by id. Only the nested User
  * implements Serializable, so a single User can go into a Bundle or a stream, but a Relations or
  * the outer bean cannot go through Java serialization.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A family: the current user and the parent/child relations of the first (parent) account.
+ * <p>
+ * In each relation the first user is the parent and the second the child. The lookups return null,
+ * or an empty list, when nothing matches; getRelations() itself may return null.
  */
 public class RelationChildrenBean {
     private List<Relations> relations;
     /**
      * Typed as Relations.User, the same class as each relation's firstUser and secondUser, so the
-     * current user and relation members can be compared or passed the same way.
+     * current user and relation members can be compared or passed the same way. findMember relies
+     * on this to return either of them.
      */
     private Relations.User user;
 
@@ -28,11 +34,66 @@
         return user;
     }
 
+    /**
+     * The parent of the family, or null when there are no relations.
+     */
+    public Relations.User findParent() {
+        return relations == null || relations.isEmpty() ? null : relations.get(0).getFirstUser();
+    }
+
+    /**
+     * The children in the order of the relations; empty, never null, when there are none.
+     */
+    public List<Relations.User> listChildren() {
+        List<Relations.User> children = new ArrayList<>();
+        if (relations != null) {
+            for (Relations relation : relations) {
+                if (relation.getSecondUser() != null) {
+                    children.add(relation.getSecondUser());
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The relation in which the given user is the child, or null when there is none.
+     */
+    public Relations findRelationOfChild(long childId) {
+        if (relations != null) {
+            for (Relations relation : relations) {
+                if (relation.isChild(childId)) {
+                    return relation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current user, parent or child with the given id, or null when nobody has it.
+     */
+    public Relations.User findMember(long userId) {
+        if (user != null && user.getId() == userId) {
+            return user;
+        }
+        if (relations != null) {
+            for (Relations relation : relations) {
+                Relations.User member = relation.findUser(userId);
+                if (member != null) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Relations {
         private long id;
         /**
          * These ids are long while User.getId() returns an int. Comparing firstUserId with a User
-         * id widens the int, so equal values match.
+         * id widens the int, so equal values match. isParent and isChild take a long, so either
+         * kind of id can be passed to them as it is.
          */
         private long firstUserId;
         private long secondUserId;
@@ -51,12 +112,36 @@
             return secondUserId;
         }
 
+        /**
+         * Tells whether the given user is the parent in this relation.
+         */
+        public boolean isParent(long userId) {
+            return firstUserId == userId;
+        }
+
+        /**
+         * Tells whether the given user is the child in this relation.
+         */
+        public boolean isChild(long userId) {
+            return secondUserId == userId;
+        }
+
         public User getFirstUser() {
             return firstUser;
         }
 
         public User getSecondUser() {
             return secondUser;
+        }
+
+        /**
+         * The parent or child with the given id, or null when this relation has neither.
+         */
+        public User findUser(long userId) {
+            if (isParent(userId)) {
+                return firstUser;
+            }
+            return isChild(userId) ? secondUser : null;
         }
 
         /**
